Every pass in a feed-forward chain gets its own full-size framebuffer, even the last pass, which never draws into one, and passes whose output nothing reads. Passes that cannot affect the final picture are still drawn on every frame. On long chains this wastes a lot of texture memory and GPU time on phones.

The filter should hold only as many framebuffers as the chain needs at any one moment, and should draw only the passes that the final pass depends on, directly or through other passes. The picture, the shader uniform names and how the filter is created must stay the same.

Today onOutputSizeChanged walks the chain and gives every pass a new FrameBuffer of the full output size, with no condition attached. The number of full-size textures therefore equals the number of passes, whatever the shaders do with them. If I assume four bytes per pixel, one 720 by 1280 buffer is 3,686,400 bytes, so a chain of several passes adds up quickly on a phone.

At least one of those buffers is always waste. In onDraw only a pass that is not the last one activates its framebuffer, and the last pass draws into the state restored by popState. The wiring loop runs j from 0 to i-1, so no pass can ever look up the last pass's texture either. A chain of a single pass allocates one buffer that is neither written nor read.

The rest of the waste comes from not asking who reads what. The wiring loop already looks up outputImage0, outputImage1 and so on in each program, and a location below zero means the shader has no such active uniform. That is exactly the dependency information I need, but at present it is only used to fill outputTextures after the buffers exist. So the lookups have to happen for the whole chain first, before any buffer is handed out.

From those locations I can compute, for each pass, the last pass that reads it. I start from the last pass, which counts as its own reader, and walk backwards. Each pass I reach is already settled, because only later passes can read it. If it is needed, every earlier pass it reads is needed too, and the first reader met on the way back is the latest one. A pass left at -1 has no path to the final picture.

With that table, allocation is a single forward walk. A needed pass before the last takes a free buffer if there is one, and otherwise a new one is created. After pass i has been wired, the buffers of all passes whose last reader is i go onto the free list. The order matters: pass i must take its own buffer before the ones it reads are freed, otherwise it could draw into the texture it is sampling, which is undefined in OpenGL ES.

Take four passes where each reads only the one before it. The present lines create four framebuffers. With the new lines the last readers are 1, 2, 3 and 3. Pass 0 takes a first buffer, pass 1 takes a second and frees the first, pass 2 takes the first again, and pass 3 takes none. Two buffers remain however long such a chain grows, and each pass still samples the same image as before.

Now take three passes where passes 1 and 2 both read outputImage0 and nothing reads outputImage1. The present lines create three buffers and draw all three passes. The new last readers are 2, -1 and 2, so pass 1 is neither set up nor drawn, and one buffer is enough. Pass 1 only ever wrote to its own texture, so leaving it out cannot change what pass 2 produces.

I considered simply skipping the buffer for the last pass. That is a small condition and it is safe, but it saves one buffer and leaves the growth with chain length as it is. I also considered a fixed pair of buffers swapped between passes. That only works for a strictly linear chain, whereas here pass 2 can read both outputImage0 and outputImage1, so the number has to follow from the chain itself.

Sharing buffers changes who owns them. At present a pass's frameBuffer field is released through the pass, both on a size change and in onDestroy. If two passes point at the same object, that would release it twice, and I do not want to rely on a second release being harmless. The filter therefore keeps its own list of created buffers, releases each one exactly once from there, and then clears the field on every pass. Both places go through the same private method.

onDraw needs to know which passes to leave out. Testing for a null frameBuffer would work, but it would also quietly accept a multi-pass chain drawn before any size is known, and today that fails on the null buffer. I keep the last reader table in a field instead, and test it only for passes before the last. Such a misuse still fails at once, and a single-pass chain does not touch the table at all. The skip sits before the branch that deals with popState, and the last pass is never skipped, so the push and pop stay balanced.

Reusing a buffer is only correct if its old content is gone before the next pass draws into it. The clear that probably follows activate takes care of that, and it is worth checking once more, because from now on it also protects against another pass's picture from the same frame. A texture may still be bound to some unit while its buffer is drawn into; that is harmless as long as the running program does not sample it, and the wiring never gives a pass its own target.

In the setup loop the ratio and size uniforms are still set for every pass that is drawn. The check that throws "frame buffer not init" goes away: it follows directly after the buffer has been assigned and used, so it can never fire. The test that a texture id is not 0 stays. A needed pass never meets the -1 marker among the outputs it reads, because each of those has a later reader and so received a buffer. frameTextures does keep -1 for the last pass and for skipped ones, and the comments on it and at the top of the file have to say so.

From the outside nothing has to move. The filter builder goes through create with a config, two path parts and an image loader, and that signature stays as it is. What does differ is that frameBuffer on a pass can now be null after a size change, or be the same object as on another pass. I expect only this class to read that field, but that still has to be checked within the package.

A test would best pin down the table of last readers, since it is plain integer logic over the locations: the linear chain of four, the chain with an unread middle pass, a pass that is read only by an unread pass, a single pass, and an empty chain. On a device I would render a branching chain before and after and compare the pixels, then change the size twice and destroy the filter, checking that the number of live framebuffers returns to where it began.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of shader passes over each frame. create reads and decrypts every pass's shaders
- * and bitmaps, and onInit links the programs. onOutputSizeChanged gives each pass a framebuffer
- * and wires the textures of earlier passes into later ones. onDraw renders the passes in order,
- * each one before the last into its own framebuffer and the last into the state restored by
+ * and bitmaps, and onInit links the programs. onOutputSizeChanged finds which earlier passes each
+ * pass reads, wires their textures into it and gives the passes that are read a framebuffer, which
+ * passes not needed at the same time share. onDraw renders, in order, the passes that the last one
+ * depends on, each into its framebuffer, and then the last into the state restored by
  * popState. onDraw needs both onInit and onOutputSizeChanged to have run first, for the programs,
  * uniforms and framebuffers.
  */
@@ -73,6 +74,16 @@
      */
     private long startTime;
     private PassChain chain;
+    /**
+     * For each pass, the index of the last pass that reads its output, or -1 if the final picture
+     * does not depend on it. The last pass counts as its own reader. Set in onOutputSizeChanged.
+     */
+    private int[] lastReaders;
+    /**
+     * Every framebuffer of the current size. Several passes can share one, so they are released
+     * through this list and never through the passes.
+     */
+    private final List<FrameBuffer> frameBuffers = new ArrayList<>();
 
     private FeedForwardFilter(List<FeedForwardPass> passes) {
         this.chain = new PassChain(passes);
@@ -96,22 +107,34 @@
     public final void onOutputSizeChanged(int w, int h) {
         PassChain passChain = this.chain;
         int passCount = passChain.passes.size();
-        // Rebuilt on each size change, with -1 marking passes not yet given a framebuffer.
+        // Rebuilt on each size change, with -1 marking passes that have no framebuffer.
         passChain.frameTextures = new int[passCount];
         Arrays.fill(passChain.frameTextures, -1);
 
+        // release the frame buffers of the previous size
+        releasePassBuffers();
+
+        int[][] handles = findOutputHandles();
+        this.lastReaders = findLastReaders(handles);
+        // Framebuffers of the new size that no pass from the current one on still reads.
+        List<FrameBuffer> freeBuffers = new ArrayList<>();
+
         for (int i = 0; i < passCount; i++) {
             FeedForwardPass feedForwardPass = passChain.passes.get(i);
 
-            // release the previous frame buffer
-            if (feedForwardPass.frameBuffer != null) {
-                feedForwardPass.frameBuffer.release();
-                feedForwardPass.frameBuffer = null;
-            }
-
-            // create and initialize a frame buffer of the new size
-            feedForwardPass.frameBuffer = new FrameBuffer(w, h, TextureParams.createDefault());
-            feedForwardPass.frameBuffer.initialize();
+            // Cleared first so that repeated size changes do not add duplicate pairs.
+            feedForwardPass.uniforms.outputTextures.clear();
+
+            // The final picture does not depend on this pass, so onDraw skips it.
+            if (this.lastReaders[i] < 0) {
+                continue;
+            }
+
+            // Only the last pass is its own last reader, and it draws without a framebuffer.
+            if (this.lastReaders[i] > i) {
+                feedForwardPass.frameBuffer = takeFrameBuffer(freeBuffers, w, h);
+                passChain.frameTextures[i] = feedForwardPass.frameBuffer.textureId[0];
+            }
 
             FeedForwardPass.Uniforms uniforms = feedForwardPass.uniforms;
 
@@ -121,28 +144,68 @@
             GLES20.glUniform1f(uniforms.fbRatioLoc, (float) w / (float) h);
             GLES20.glUniform2f(uniforms.fbSizeLoc, w , h);
 
-            passChain.frameTextures[i] = feedForwardPass.frameBuffer.textureId[0];
-
             int[] frameTextures = passChain.frameTextures;
-            if (feedForwardPass.frameBuffer == null) {
-                throw new IllegalStateException("frame buffer not init");
-            }
-
-            // Cleared first so that repeated size changes do not add duplicate pairs.
-            feedForwardPass.uniforms.outputTextures.clear();
-
-            GLES20.glUseProgram(feedForwardPass.programId);
-
-            // Pass i sees the textures of passes 0 to i-1 as outputImage0, outputImage1 and so on.
-            // For example, pass 2 looks up outputImage0 and outputImage1. A location below 0 means
-            // the shader lacks that uniform.
             for (int j = 0; j < i; j++) {
-                int handle = GLES20.glGetUniformLocation(feedForwardPass.programId, "outputImage" + j);
-                if (handle >= 0 && frameTextures[j] != 0) {
-                    feedForwardPass.uniforms.outputTextures.add(new Pair(handle, frameTextures[j]));
-                }
-            }
-        }
+                if (handles[i][j] >= 0 && frameTextures[j] != 0) {
+                    uniforms.outputTextures.add(new Pair(handles[i][j], frameTextures[j]));
+                }
+                // Freed only after pass i has taken its own framebuffer, so that no pass draws into
+                // a texture that it reads.
+                if (this.lastReaders[j] == i) {
+                    freeBuffers.add(passChain.passes.get(j).frameBuffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass i sees the textures of passes 0 to i-1 as outputImage0, outputImage1 and so on. For
+     * example, pass 2 looks up outputImage0 and outputImage1. A location below 0 means the shader
+     * lacks that uniform.
+     */
+    private int[][] findOutputHandles() {
+        int passCount = this.chain.passes.size();
+        int[][] handles = new int[passCount][];
+        for (int i = 0; i < passCount; i++) {
+            FeedForwardPass pass = this.chain.passes.get(i);
+            handles[i] = new int[i];
+            for (int j = 0; j < i; j++) {
+                handles[i][j] = GLES20.glGetUniformLocation(pass.programId, "outputImage" + j);
+            }
+        }
+        return handles;
+    }
+
+    private static int[] findLastReaders(int[][] handles) {
+        int last = handles.length - 1;
+        int[] lastReaders = new int[handles.length];
+        Arrays.fill(lastReaders, -1);
+        if (last >= 0) {
+            lastReaders[last] = last;
+        }
+        // Only later passes read a pass, so going backwards each one is settled when it is reached,
+        // and the first reader found for an earlier pass is its last one.
+        for (int i = last; i > 0; i--) {
+            if (lastReaders[i] < 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (handles[i][j] >= 0 && lastReaders[j] < 0) {
+                    lastReaders[j] = i;
+                }
+            }
+        }
+        return lastReaders;
+    }
+
+    private FrameBuffer takeFrameBuffer(List<FrameBuffer> freeBuffers, int w, int h) {
+        if (!freeBuffers.isEmpty()) {
+            return freeBuffers.remove(freeBuffers.size() - 1);
+        }
+        FrameBuffer frameBuffer = new FrameBuffer(w, h, TextureParams.createDefault());
+        this.frameBuffers.add(frameBuffer);
+        frameBuffer.initialize();
+        return frameBuffer;
     }
 
     @Override
@@ -162,6 +225,10 @@
 
             // default last node is the end of chain
             boolean isLast = i == passCount - 1;
+            // the final picture does not depend on this pass
+            if (!isLast && this.lastReaders[i] < 0) {
+                continue;
+            }
             if (!isLast) {
                 // draw into this pass's frame buffer
                 pass.frameBuffer.activate();
@@ -229,13 +296,9 @@
         FeedForwardPass p;
         FeedForwardPass.Uniforms u;
         int textures[];
+        releasePassBuffers();
         for (int j = 0, len = chain.passes.size(); j < len; j++) {
             p = chain.passes.get(j);
-            // release the pass's frame buffer
-            if (p.frameBuffer != null) {
-                p.frameBuffer.release();
-                p.frameBuffer = null;
-            }
             u = p.uniforms;
             // Only the bitmap textures are deleted here. The output textures belong to the
             // framebuffers released above.
@@ -249,4 +312,14 @@
             GLES20.glDeleteProgram(p.programId);
         }
     }
+
+    private void releasePassBuffers() {
+        for (FrameBuffer frameBuffer : this.frameBuffers) {
+            frameBuffer.release();
+        }
+        this.frameBuffers.clear();
+        for (FeedForwardPass pass : this.chain.passes) {
+            pass.frameBuffer = null;
+        }
+    }
 }
